When a date or time picker is open on the add-transaction form and the device is rotated, or another configuration change recreates the activity, the picker disappears. Whatever the user had dialled in is lost, and they have to open the picker and choose again. An open picker should come back after the recreation, showing the value the user had reached, and confirming it should set the date or time as usual. A picker that was already confirmed or cancelled must stay closed. Starting the form, the values a fresh picker opens on and the button colours should not change.

The two picker observers in initListener each build a dialog from the event's listener and calendar, call show(), colour the buttons, and then immediately call doneShowDatePickerDialog or doneShowTimePickerDialog. The event is therefore acknowledged as soon as the dialog appears, not when the user has finished with it. The observers act only on a non-null event, so the done methods probably reset the LiveData to null.

That timing explains the loss. The dialog belongs to one activity instance, and no field refers to it. When a configuration change destroys that instance, the replacement observes the same view model, finds the event already cleared, and shows nothing. onDestroy dismisses only the waiting dialog, so an open picker is also left attached to a destroyed activity, which Android treats as a leaked window.

Take an event whose calendar holds 15 March 2024. The user opens the picker, taps the 20th and rotates the device before confirming. Today the recreated activity receives no pending event, the picker is gone, and the 20th is forgotten. The time picker behaves the same way: a calendar at 09:30, moved to 14:45 before the rotation, leaves neither a dialog nor the 14:45.

The smallest fix for the disappearance is to acknowledge the event when the picker closes. A dismiss listener covers every way a dialog ends, because confirming, pressing cancel, going back and tapping outside all finish in dismiss(). Until then the event stays in the view model, and LiveData delivers it to the new activity's observer once that activity starts. The listener that receives the chosen date comes along inside the event, so confirming works as it did before.

Late acknowledgement alone would reopen the picker on the 15th, because that is what the event's calendar still holds. The value being edited lives only in the dialog. Both picker classes already save their current selection through onSaveInstanceState and accept it back through onRestoreInstanceState, so I can store that Bundle in the activity's saved state. Reading the fields myself would suit DatePickerDialog, which exposes its DatePicker, but TimePickerDialog has no public counterpart, and I prefer one approach for both.

I also consider moving the pickers into DialogFragments, which the platform recreates by itself. A recreated fragment would need to get its listener again, though, and the listener arrives in a view model event. That would mean new classes and a second route for the result. Keeping the dialogs in the activity and using the event that already exists is the smaller change.

onDestroy now needs care. It has to dismiss an open picker to avoid the leaked window, but that dismissal must not count as the user closing it, or the event would be cleared while the new activity still depends on it. dismissPicker therefore removes the dismiss listener before calling dismiss(). If the picker is null or already closed, the call does nothing harmful, so onDestroy can make it unconditionally for both fields.

The same helper runs at the start of each observer. If a second event arrives while a picker is still open, for example after a quick double tap, the present code stacks a second dialog on the first. With late acknowledgement the stack would be worse, because closing either dialog would clear the event the other one depends on. Replacing the earlier picker silently leaves one dialog per event.

Saved state and the view model do not always live equally long. After the system kills the process, the saved Bundle comes back but the view model is new, so no picker event is pending. If onCreate kept the picker state anyway, it would wait in the field and be applied to the next picker the user opens, perhaps minutes later and on top of a different date. onCreate therefore reads each Bundle only when the matching LiveData currently holds an event. In that situation the picker stays closed, which is also what happens today.

With the new lines, the example of the 20th goes as follows. onSaveInstanceState finds the date picker showing and stores its Bundle, and onDestroy dismisses the dialog without acknowledging. The new activity sees the pending event, keeps the Bundle, and its observer builds a dialog for the 15th, restores it to the 20th and shows it. The state field is then set to null, so a later picker starts from its own event's calendar. The 14:45 case takes the same path through the time picker's field and key.

If the user confirms or cancels first and then rotates, isShowing is false, so nothing is saved. The dismiss callback is posted to the main looper when the dialog closes, so it runs ahead of any recreation queued afterwards, and the event is cleared by then. Sending the app to the background and returning without recreation does not show a second picker either, since LiveData does not deliver the same value twice to one observer.

The button colouring is repeated four times, each time with its own version check. Both observers are being rewritten around the same sequence, so I move the colouring into one helper that takes the dialog. It must still run after show(), because the buttons exist only from then on, and it keeps the check for API 23 and the same colorAccentSoft resource.

For the rest of the program little changes. MainActivity starts the form through getIntent with only a context, and that function stays as it is, while the new state keys are private. The one difference on the view model side is that the two done methods are called when a picker closes, no longer while it is opening. I expect that to be harmless, but it is worth checking that nothing in AddHistoryViewModel relies on the earlier moment, and that the two properties are plain LiveData that redeliver their value.

An instrumented test should open each picker, change the selection, recreate the activity and check that the dialog is showing the changed value, then confirm it and check the form. Three more cases matter: a picker cancelled before recreation stays closed, a second recreation still keeps the value, and a picker opened after confirming starts from the event's calendar. A case with saved state but a fresh view model should check that no picker appears and that the next one opened ignores the old selection.

@@ -3,9 +3,11 @@
  * AddHistoryViewModel, and the activity turns the view model's LiveData events into UI actions
  * such as checking a radio button, opening choice screens, showing pickers, a waiting dialog and
  * error dialogs, and finishing on a successful save. Most event observers act and then call the
- * matching done method on the view model to acknowledge the event. Account and category picks come
- * back through onActivityResult and are handed to the view model. The amount field reformats
- * itself after every edit.
+ * matching done method on the view model to acknowledge the event. The date and time pickers are
+ * acknowledged only when they close, so a picker left open across a configuration change is shown
+ * again with the value the user had reached. Account and category picks come back through
+ * onActivityResult and are handed to the view model. The amount field reformats itself after
+ * every edit.
  */
 package henry.dev.mywallet.feature_wallet.presentation.history.view
 
@@ -45,6 +47,12 @@
         const val RC_SELECT_ACCOUNT = 1
         const val RC_SELECT_CATEGORY = 2
 
+        /**
+         * Saved-state keys for a picker that is open when the activity is recreated.
+         */
+        private const val STATE_DATE_PICKER = "state_date_picker"
+        private const val STATE_TIME_PICKER = "state_time_picker"
+
         fun getIntent(context: Context) = Intent(context, AddHistoryActivity::class.java)
     }
 
@@ -62,6 +70,20 @@
      */
     private val waitingDialogLazy = lazy<AlertDialog> { SpotsDialog(this) }
     private val waitingDialog: AlertDialog by waitingDialogLazy
+
+    /**
+     * The pickers last shown by this activity instance, kept so that their state can be saved and
+     * so that they can be dismissed in onDestroy.
+     */
+    private var datePickerDialog: DatePickerDialog? = null
+    private var timePickerDialog: TimePickerDialog? = null
+
+    /**
+     * State of a picker that was open before a recreation. It is applied once, when the pending
+     * event shows the picker again, and then cleared.
+     */
+    private var datePickerState: Bundle? = null
+    private var timePickerState: Bundle? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,10 +96,36 @@
         binding.addHistoryViewModel = viewModel
         // Without a lifecycle owner, LiveData bound in the layout would not update the views.
         binding.lifecycleOwner = this
+
+        // Picker state is only useful while the view model still holds the matching event. After
+        // process death the view model is new, and the old state would otherwise end up in the
+        // next picker the user opens.
+        if (viewModel.showDatePickerDialog.value != null) {
+            datePickerState = savedInstanceState?.getBundle(STATE_DATE_PICKER)
+        }
+        if (viewModel.showTimePickerDialog.value != null) {
+            timePickerState = savedInstanceState?.getBundle(STATE_TIME_PICKER)
+        }
         initListener(binding)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A picker the user has already closed is left out.
+        datePickerDialog?.let {
+            if (it.isShowing) outState.putBundle(STATE_DATE_PICKER, it.onSaveInstanceState())
+        }
+        timePickerDialog?.let {
+            if (it.isShowing) outState.putBundle(STATE_TIME_PICKER, it.onSaveInstanceState())
+        }
+    }
+
     override fun onDestroy() {
+        // The picker events stay unacknowledged here, so a recreated activity shows them again.
+        dismissPicker(datePickerDialog)
+        dismissPicker(timePickerDialog)
+
         // Dismisses a dialog still on screen when the activity is torn down, for example while a
         // save is loading.
         if (waitingDialogLazy.isInitialized() && waitingDialog.isShowing) waitingDialog.dismiss()
@@ -152,61 +200,44 @@
 
         viewModel.showDatePickerDialog.observe(this, Observer {
             it?.let {
-                // The dialog opens on the date held in the event's calendar; the month is passed
-                // zero-based, as Calendar stores it.
-                DatePickerDialog(
+                dismissPicker(datePickerDialog)
+                // The dialog opens on the date held in the event's calendar, unless state from
+                // before a recreation replaces it; the month is passed zero-based, as Calendar
+                // stores it.
+                datePickerDialog = DatePickerDialog(
                     this, it.dateSetListener,
                     it.calendar.get(Calendar.YEAR), (it.calendar.get(Calendar.MONTH)), it.calendar.get(
                         Calendar.DAY_OF_MONTH)
                 ).apply {
+                    // Acknowledging on close instead of on show keeps the event in the view model
+                    // for a recreated activity to observe.
+                    setOnDismissListener { viewModel.doneShowDatePickerDialog() }
+                    datePickerState?.let { state -> onRestoreInstanceState(state) }
                     show()
-
-                    // Dialog buttons are looked up after show(), since an AlertDialog creates them
-                    // only then.
-                    val negativeButton =
-                        getButton(DatePickerDialog.BUTTON_NEGATIVE)
-                    // Resources.getColor(int, Theme) exists from API 23, so older devices keep the
-                    // default button colors.
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                        negativeButton.setTextColor(resources.getColor(R.color.colorAccentSoft, null))
-                    }
-
-                    val positiveButton =
-                        getButton(DatePickerDialog.BUTTON_POSITIVE)
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                        positiveButton.setTextColor(resources.getColor(R.color.colorAccentSoft, null))
-                    }
-                }
-
-                viewModel.doneShowDatePickerDialog()
+                    tintPickerButtons(this)
+                }
+                datePickerState = null
             }
         })
 
         viewModel.showTimePickerDialog.observe(this, Observer {
 
             it?.let {
+                dismissPicker(timePickerDialog)
                 // The final true selects 24-hour mode.
-                TimePickerDialog(
+                timePickerDialog = TimePickerDialog(
                     this, it.timeSetListener,
                     it.calendar.get(
                         Calendar.HOUR_OF_DAY
                     ), it.calendar.get(Calendar.MINUTE), true
                 ).apply {
+                    // Acknowledged on close, for the same reason as the date picker.
+                    setOnDismissListener { viewModel.doneShowTimePickerDialog() }
+                    timePickerState?.let { state -> onRestoreInstanceState(state) }
                     show()
-
-                    val negativeButton =
-                        getButton(TimePickerDialog.BUTTON_NEGATIVE)
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                        negativeButton.setTextColor(resources.getColor(R.color.colorAccentSoft, null))
-                    }
-
-                    val positiveButton =
-                        getButton(TimePickerDialog.BUTTON_POSITIVE)
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                        positiveButton.setTextColor(resources.getColor(R.color.colorAccentSoft, null))
-                    }
-                }
-                viewModel.doneShowTimePickerDialog()
+                    tintPickerButtons(this)
+                }
+                timePickerState = null
             }
         })
 
@@ -271,6 +302,28 @@
         })
     }
 
+    /**
+     * Closes a picker without acknowledging its event. The dismiss listener is removed first,
+     * because it would tell the view model that the user is done with the picker.
+     */
+    private fun dismissPicker(picker: AlertDialog?) {
+        picker?.setOnDismissListener(null)
+        picker?.dismiss()
+    }
+
+    /**
+     * Must be called after show(), since an AlertDialog creates its buttons only then.
+     */
+    private fun tintPickerButtons(picker: AlertDialog) {
+        // Resources.getColor(int, Theme) exists from API 23, so older devices keep the default
+        // button colors.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+            val color = resources.getColor(R.color.colorAccentSoft, null)
+            picker.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(color)
+            picker.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(color)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
